When a comment row is bound again between a tap on a reply's like area and the host's call to likeResult or unlikeResult, the result goes to a reply list that is no longer on screen. The reply's count and heart stay as they were, and the next tap can ask for the opposite of what the user sees. The result should show on the tapped reply in whichever comment row displays it by then, even when there is no icon to animate. Taps elsewhere in a reply must not redirect a pending result. Hosts keep calling the same methods.

A reply like is a round trip. The tap records clickAdapter and clickPosition and asks the host for a request, and some time later the host calls likeResult or unlikeResult without arguments. Everything those two methods do then rests on the recorded pair, so the question is whether the pair still describes the screen when the answer arrives.

It often does not. initRecyclerView creates a new DynamicReplyAdapter on every bind, and the replyAdapter field is documented as being replaced on every convert. The dialog that hosts this adapter calls notifyItemChanged(position) on it, so a comment can easily be rebound while a like is in flight. After that, clickAdapter is the adapter of an earlier bind, and the visible reply list belongs to a different one.

In that state likeResult still changes the model: it increments likeNum and sets like on the reply held by clickAdapter. It then asks that same old adapter for the ivLike view. An adapter that has lost its RecyclerView probably returns null here, and any view it did return would not be the one in the current list. Because the delayed refresh hangs off `view?.postDelayed`, a null view also means that notifyItemChanged is never called.

A concrete case shows the damage. A reply has likeNum 4 and like false, the user taps the heart, the comment row is rebound, and then likeResult arrives. Today the reply object ends up with likeNum 5 and like true, while the screen keeps showing 4 and an empty heart. The old and new adapters most likely hold the same reply objects, since each bind fills its adapter from the comment's own reply list. The next tap therefore reads like as true and asks the host to unlike, although the user sees an unliked reply and means to like it.

The model half of the work is already sound, so what is missing is a way from the tapped reply to the adapters that currently display it. I keep a map called boundReplyAdapters from each comment holder to the reply adapter of its latest bind. initRecyclerView stores the entry, and a rebind of the same holder overwrites the old one. When a result arrives, I look through these adapters for the tapped reply and refresh it wherever it is found.

The entry has to disappear when the holder stops showing its comment, and onViewRecycled is the right hook for that. RecyclerView keeps a few scrolled-off holders in a cache and can put them back without binding them again, and it does not call onViewRecycled for those. Such a row must therefore stay in the map, otherwise it would return with the old count. Once a holder really is recycled, its comment goes through convert before it appears again, and that bind draws the updated reply.

One alternative is to keep a single reply adapter per holder and reuse it across binds. That would not be enough, because RecyclerView may use a second holder for the same position when it animates a change, so the recorded adapter could still be the wrong one. It would also alter how fromReply reaches each new adapter, which has nothing to do with likes. Calling notifyItemChanged on the whole comment row would be simpler, but it would rebuild the nested list and lose the heart animation.

I compare replies by identity and not by id. The id handed to replyListener is typed Long?, and two replies without an id would match each other. Identity also guarantees that the count changes exactly once, because I update the tapped object first and the adapters only redraw it. The limit is a full reload that replaces the reply objects while a request is pending: the new objects are then left as the server delivered them, and the old adapter does not reach them today either.

The two result methods are almost the same code, and both need the new lookup, so I move their body into applyLikeResult. likeResult passes true, anim_like_32px and 750, and unlikeResult passes false, anim_cancel_like_32px and 310. The arithmetic stays as it is: liking turns 4 into 5, and unliking a reply whose likeNum is 0 computes -1 and stores 0. Both public methods keep their names and empty parameter lists, so the dialog's calls compile unchanged.

Drawing the result goes into playLikeResult, which works on one adapter and one position. If the ivLike view exists, it gets the animation background, plays it once, and the reply is rebound after the delay. If there is no view, I call notifyItemChanged immediately, because there is no animation to wait for. This is a small visible difference: a reply whose icon cannot be found is now redrawn from the model, whereas today it gets no refresh at all.

The tap listener has a related weakness. It stores clickPosition and clickAdapter before it checks that view.id is likeLayout, so any other clickable child of a reply also moves the target. If the user taps the heart at position 0 and then such a child at position 2, likeResult changes the reply at position 2. Which other children the reply adapter registers still has to be checked, but recording the pair only inside the likeLayout branch is right in any case.

With the map in place, the replyAdapter field has one remaining reader, the condition in convert that decides whether the hide label may appear. That condition means the adapter just created for this row, and boundReplyAdapters[holder] says so directly. A missing adapter and an empty list both make isNullOrEmpty true, so the three checks written there now collapse into one with the same outcome. The field can then go, and its comment with it.

One case stays open. If the user likes two replies before the first answer arrives, both answers still land on the second reply, because the host's calls carry no reply id. A queue of pending taps would look like a cure, but a request that fails may never be reported back to this adapter, and its leftover entry would then receive the next reply's result. Solving that properly needs the host to say which reply it is answering, so I leave it out.

A test should bind a comment with a reply at likeNum 4, tap its heart, bind the comment again, call likeResult, and expect the visible reply to show 5 after the delay. A second test should do the same through unlikeResult with likeNum 0 and expect 0. A third should recycle the row before the result and check that the next bind shows the new count. The last should tap a child other than likeLayout between the like and the result, and expect the liked reply to be the one that changes.

@@ -2,7 +2,8 @@
  * Binds the top-level comments on a post. Each comment row holds a nested reply list, with its own
  * DynamicReplyAdapter created on every bind. Reply taps are forwarded to a ReplyListener set by
  * the host. A tap on a reply's like area records that reply adapter and position; the host later
- * calls likeResult or unlikeResult to change the count, play a like animation and refresh the row.
+ * calls likeResult or unlikeResult to change the count, play a like animation and refresh that
+ * reply in every bound comment row that shows it by then.
  * fromMessage and fromReplyMessage flag a highlight for screens opened from a message. The show
  * and hide reply labels are toggled from the reply count and the loaded replies.
  */
@@ -36,21 +37,23 @@
     LoadMoreModule {
 
     /**
-     * Replaced on every convert, so it only ever holds the reply adapter of the most recently
-     * bound comment.
-     */
-    private var replyAdapter: DynamicReplyAdapter? = null
-
-    /**
-     * Reply adapter of the last tapped reply; likeResult and unlikeResult act on that one.
+     * Reply adapter of every comment row that is currently bound, keyed by the row's holder. A
+     * rebind replaces the entry and onViewRecycled removes it, so a like result can find the
+     * reply lists that are really in use.
+     */
+    private val boundReplyAdapters = mutableMapOf<BaseViewHolder, DynamicReplyAdapter>()
+
+    /**
+     * Reply adapter in which a like area was last tapped. Its row may have been bound again since,
+     * so it only identifies the reply and is not used to refresh the screen.
      */
     private var clickAdapter: DynamicReplyAdapter? = null
 
     private var index = 0
 
     /**
-     * Position inside clickAdapter of the last tapped reply; likeResult and unlikeResult update
-     * that row.
+     * Position inside clickAdapter of the reply whose like area was last tapped; likeResult and
+     * unlikeResult update that reply.
      */
     private var clickPosition: Int? = null
 
@@ -154,7 +157,7 @@
         if (replyLeft <= 0) {
             tvShowReply.visibility = View.GONE
             //这里刷新之后，如果前面加载了全部，只显示收起，否则都显示
-            if (replyAdapter?.data != null && !replyAdapter?.data.isNullOrEmpty() && replyAdapter != null) {
+            if (!boundReplyAdapters[holder]?.data.isNullOrEmpty()) {
                 //可以显示隐藏
                 if (item.clearReplyData != true) {
                     tvHideReply.visibility = View.VISIBLE
@@ -174,7 +177,8 @@
         // stored in that case.
         val rvReply = holder.getViewOrNull(R.id.rvReply) as RecyclerView?
         val replyAdapter = DynamicReplyAdapter()
-        this.replyAdapter = replyAdapter
+        // Overwrites the adapter of this holder's previous bind, which is no longer displayed.
+        boundReplyAdapters[holder] = replyAdapter
         if (fromReply) {
             replyAdapter?.fromReplyMessage()
         }
@@ -199,12 +203,12 @@
         }
         //点击的是like的时候
         replyAdapter?.setOnItemChildClickListener { _, view, position ->
-            //记录一下点击的位置，从而去修改点赞的数量
-            clickPosition = position
-            // This row's adapter is captured, so likeResult and unlikeResult update the reply list
-            // that was tapped even if other rows have been bound since.
-            clickAdapter = replyAdapter
             if (view.id == R.id.likeLayout) {
+                //记录一下点击的位置，从而去修改点赞的数量
+                // Only like taps are recorded, so a tap on another child cannot redirect a result
+                // that is still pending.
+                clickPosition = position
+                clickAdapter = replyAdapter
                 // The current like flag picks the request: a liked reply asks the host to unlike
                 // it (false), any other reply asks to like it (true). Counts change only when the
                 // host calls back.
@@ -235,58 +239,65 @@
      * 点赞
      */
     fun likeResult() {
-        // Nothing happens without a recorded tap. The position is copied so the delayed refresh
-        // uses the same row.
-        if (clickPosition != null) {
-            val nowPosition = clickPosition!!
-            val replyAdapter = clickAdapter
-            if (replyAdapter?.data != null) {
-                // The model is updated first, so likeNum 4 becomes 5. The one-shot like animation
-                // then plays on the visible icon, and after 750 ms the row is rebound so convert
-                // redraws it from the model.
-                replyAdapter!!.data[nowPosition].likeNum += 1
-                replyAdapter!!.data[nowPosition].like = true
-                val view = replyAdapter?.getViewByPosition(nowPosition, R.id.ivLike)
-                view?.setBackgroundResource(R.drawable.anim_like_32px)
-                val background = view?.background
-                (background as? AnimationDrawable)?.run {
-                    isOneShot = true
-                    start()
-                }
-                //延时刷新
-                view?.postDelayed({
-                    replyAdapter?.notifyItemChanged(nowPosition)
-                }, 750)
+        applyLikeResult(true, R.drawable.anim_like_32px, 750)
+    }
+
+    /**
+     * 取消点赞
+     */
+    fun unlikeResult() {
+        applyLikeResult(false, R.drawable.anim_cancel_like_32px, 310)
+    }
+
+    /**
+     * Changes the reply whose like area was last tapped, then shows the result in every bound
+     * comment row that contains it. Nothing happens without a recorded tap.
+     */
+    private fun applyLikeResult(isLike: Boolean, animation: Int, refreshDelay: Long) {
+        val tappedPosition = clickPosition ?: return
+        val reply = clickAdapter?.data?.getOrNull(tappedPosition) ?: return
+
+        // The model is updated once, before any row is touched, so likeNum 4 becomes 5 or 3
+        // however many rows show the reply.
+        if (isLike) {
+            reply.likeNum += 1
+        } else {
+            // The count is floored at zero, so a likeNum of 0 stays 0 rather than becoming -1.
+            val newNum = reply.likeNum - 1
+            reply.likeNum = if (newNum < 0) 0 else newNum
+        }
+        reply.like = isLike
+
+        // The comment may have been bound again since the tap, so the reply is looked up in the
+        // adapters in use now. Without a match, the next bind draws the new state.
+        boundReplyAdapters.values.forEach { boundAdapter ->
+            val position = boundAdapter.data.indexOfFirst { it === reply }
+            if (position >= 0) {
+                playLikeResult(boundAdapter, position, animation, refreshDelay)
             }
         }
     }
 
     /**
-     * 取消点赞
-     */
-    fun unlikeResult() {
-        if (clickPosition != null) {
-            val nowPosition = clickPosition!!
-            val replyAdapter = clickAdapter
-            if (replyAdapter?.data != null) {
-                // The count is floored at zero, so a likeNum of 0 stays 0 rather than becoming -1.
-                // The row is rebound after 310 ms, once the cancel animation has played.
-                val newNum = replyAdapter!!.data[nowPosition].likeNum - 1
-                replyAdapter!!.data[nowPosition].likeNum = if (newNum < 0) 0 else newNum
-                replyAdapter!!.data[nowPosition].like = false
-                val view = replyAdapter?.getViewByPosition(nowPosition, R.id.ivLike)
-                view?.setBackgroundResource(R.drawable.anim_cancel_like_32px)
-                val background = view?.background
-                (background as? AnimationDrawable)?.run {
-                    isOneShot = true
-                    start()
-                }
-                //延时刷新
-                view?.postDelayed({
-                    replyAdapter?.notifyItemChanged(nowPosition)
-                }, 310)
-            }
-        }
+     * Plays the one-shot animation on the reply's like icon and rebinds the reply after
+     * refreshDelay milliseconds, once the animation has played.
+     */
+    private fun playLikeResult(boundAdapter: DynamicReplyAdapter, position: Int, animation: Int, refreshDelay: Long) {
+        val view = boundAdapter.getViewByPosition(position, R.id.ivLike)
+        if (view == null) {
+            // There is no icon to animate, so the reply is redrawn from the model right away.
+            boundAdapter.notifyItemChanged(position)
+            return
+        }
+        view.setBackgroundResource(animation)
+        (view.background as? AnimationDrawable)?.run {
+            isOneShot = true
+            start()
+        }
+        //延时刷新
+        view.postDelayed({
+            boundAdapter.notifyItemChanged(position)
+        }, refreshDelay)
     }
 
     /**
@@ -299,6 +310,13 @@
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             recyclerView.itemAnimator = null
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder goes through convert before it is shown again. Holders that are only
+        // cached can return without a bind; they are not recycled and keep their entry.
+        boundReplyAdapters.remove(holder)
     }
 
     init {
